The milk bottle animation runs at a speed set by the display. Each update moves the volume, the wave phases and the wave amplitude by a full step, however little time has passed. A 120 Hz screen therefore plays the waves twice as fast as a 60 Hz one, and a device that drops frames plays them slowly.

Make the bottle move at the same pace at any refresh rate, keeping roughly today's 60 Hz look. After a long pause it should carry on with one ordinary step and not jump. The final volume must still be reached exactly, and the other animation kinds must not change.

The fallback branch of onAnimationUpdate treats every callback as one unit of motion. It reads the animated value into floatValue6, closes that fraction of the gap between currentVolume and targetVolume, pushes the wave phases forward by a scale factor times waveScaleD, and takes twice waveSpeedRatio off waveAmplitude once the volume is close. None of those amounts depends on how long it has been since the previous callback.

A ValueAnimator calls its listeners once per display frame, so the number of callbacks per second is a property of the screen and the load, not of the animation. At 120 Hz the phases receive twice as many increments per second as at 60 Hz. When frames are dropped they receive fewer, and the waves slow down just when the device is struggling. The animated value itself is safe, because the animator derives it from time. The trouble is what this branch accumulates on top of it.

The volume shows it well with the example already in the comment. Current 100, target 200 and a value of 0.25 give 125. If the value is still about 0.25 on the next callback, the gap is measured from 125 and the volume becomes 143.75. On a 120 Hz screen both callbacks fall inside the time a 60 Hz screen spends on one, so one device is at 143.75 while the other is at 125.

I want to express each callback as a number of reference frames and scale the motion by it. The reference is a 60 Hz frame, 1000/60 ms, because that keeps the existing scale factors meaningful: a step of 1 gives what a single callback gives today. I am inferring that the present amounts were chosen by eye on such a screen, which seems probable, and it is the choice that disturbs the look least.

The linear quantities are simple. The phases all multiply by f2, so making f2 equal to waveScaleD times the step scales them together and leaves the assignments that follow as they are. The amplitude drop gets the same factor. With amplitude 6 and waveSpeedRatio 1, callbacks at 60 Hz still give about 4, 2, 0, while callbacks at 120 Hz give about 5, 4, 3, 2, which is the same slope over time.

The volume cannot just be multiplied by the step, because it closes a fraction of whatever gap remains. Half of 0.25 applied twice leaves 0.875 times 0.875 of the gap, about 0.766, not 0.75. What composes correctly is the part left over: 1 minus the fraction, raised to the power of the step. For half a step that is the square root of 0.75, so the fraction is about 0.134. The volume goes from 100 to about 113.4 and then to 125, matching one full step.

That formula has two bad spots, and both matter. A value of 1 means the volume lands on the target, but if the last callback arrives in the same millisecond as the one before it, the step is 0, and zero to the power of zero is 1, which would yield a fraction of 0 and leave the volume short. A value above 1, which an overshooting interpolator could produce, would raise a negative base to a fractional power and give NaN. So fractions at or below 0 and at or above 1 pass through untouched, and only the range strictly between is converted. The exact landing on the target at the end is thereby preserved.

For the clock I prefer AnimationUtils.currentAnimationTimeMillis over the animator's own currentPlayTime. Play time is affected by the system's animator duration scale and starts over with every run, so I would have to detect restarts, and the wave speed would begin to follow a setting that the per-callback increments ignore. The animation clock is the time the framework uses for the frame being drawn, so all work inside one frame agrees on it.

Measuring a gap requires remembering the previous time, and the file comment says the listener keeps no state across frames. I considered putting the timestamp on MilkBottleView beside the wave fields, but the view has no use for it, and it would mean changing another class for the sake of this one. A private field in the listener is enough, and the file comment has to say so. The listener has a single target, so one timestamp is sufficient.

The first callback has no predecessor. Counting it as one reference frame gives it the amount it gets now. A very long gap needs thought as well: if the animator is paused, or the same listener is used for a later run, the elapsed time could be seconds, and scaling by it would throw the phases far ahead and snap the volume. Clamping to a maximum would still produce a visible lurch, so I treat any gap above 100 ms as an interruption and resume with one reference frame. Exactly 100 ms still counts in full, as 6 steps. The cost is that a device running steadily below 10 frames per second falls back to a single step per callback, which is how it behaves today.

The clock counts whole milliseconds, so a 60 Hz screen reports gaps of 16 or 17 ms, which are steps of 0.96 or 1.02. Individual values therefore differ slightly from today's at 60 Hz, but the error does not build up, because the next gap is measured from the stored time and the remainder is carried along. A callback in the same millisecond as its predecessor yields a step of 0: the waves stand still and the volume holds unless the value is 1 or more, which is right, since no time has passed.

The step has to be taken exactly once per callback, because reading it also stores the time. If the phases and the amplitude each asked for their own, the second would always see a gap of 0. That is why it is read at the top of the branch into a local and shared by the three calculations.

The other kinds stay out of this. The callers I know of use kinds 1, 2 and 3 for blinking and flipping, with a two-argument constructor, and those respond to the animated value and not to a count of callbacks. The constructor and the public kind and target keep their form, so those callers compile and behave as before. Only the fallback branch touches the clock.

A test should control the animation clock and compare paths, not single frames. Two callbacks half a reference frame apart should leave volume, phases and amplitude where one full-length callback leaves them, within a small tolerance because of whole milliseconds. It should also pin a first callback giving 125 from 100, 200 and 0.25, a value of 1 landing exactly on the target even with no elapsed time, and a gap of several seconds moving the waves by only one reference frame.

@@ -3,12 +3,15 @@
  * animated value is applied to target. The target is cast to the type that kind expects, so
  * pairing a kind with another type throws ClassCastException. Kind 0 fades a view, kinds 1 and 2
  * blink an overlay, kind 3 mirrors an icon at value thresholds, kind 4 drives a progress bar, and
- * any other kind animates a MilkBottleView. The listener keeps no state across frames itself. That
- * state lives in the targets, such as initialized and the wave fields.
+ * any other kind animates a MilkBottleView. The state carried across frames lives in the targets,
+ * such as initialized and the wave fields, with one exception. The listener itself remembers the
+ * time of the last MilkBottleView frame, so that the bottle moves by elapsed time and keeps the
+ * same pace at every display refresh rate.
  */
 package app.ui.animation
 
 import android.animation.ValueAnimator
+import android.view.animation.AnimationUtils
 import app.ui.binding.ActivityDb6030controlBinding
 import app.ui.binding.ActivityAmtcontrolBinding
 import com.rentelio.veldavel.ui.activity.control.DB6030ControlActivity
@@ -21,6 +24,11 @@
 class ViewAnimatorListener : ValueAnimator.AnimatorUpdateListener {
     val kind: Int
     val target: Any
+
+    // Animation clock time of the last MilkBottleView frame in milliseconds, or null before the
+    // first one. Only the fallback branch of onAnimationUpdate uses it. The other kinds do not
+    // depend on the time between frames.
+    private var lastFrameTime: Long? = null
 
     constructor(kind: Int, target: Any) {
         this.kind = kind
@@ -118,10 +126,16 @@
             }
             else -> {
                 val milkBottleView3 = this.target as MilkBottleView
-                val floatValue6: Float = valueAnimator.getAnimatedValue() as Float
+                // Read once per frame, because the call also stores the frame time. Everything
+                // below that accumulates from frame to frame is scaled by it.
+                val frameStep: Float = nextFrameStep()
+                val floatValue6: Float =
+                    fractionForStep(valueAnimator.getAnimatedValue() as Float, frameStep)
                 // Moves currentVolume toward targetVolume by the animated fraction of the
-                // remaining gap. Current 100, target 200 and value 0.25 give 125. The next frame
-                // measures the gap from 125, so the approach is not linear in the animated value.
+                // remaining gap, adjusted to the elapsed time. Current 100, target 200 and value
+                // 0.25 give 125 after one whole step, or about 113.4 and then 125 after two half
+                // steps. The next frame measures the gap from the new volume, so the approach is
+                // not linear in the animated value.
                 milkBottleView3.currentVolume =
                     if (milkBottleView3.targetVolume > milkBottleView3.currentVolume) {
                         (milkBottleView3.targetVolume - milkBottleView3.currentVolume) * floatValue6 + milkBottleView3.currentVolume
@@ -129,10 +143,11 @@
                         milkBottleView3.currentVolume - (milkBottleView3.currentVolume - milkBottleView3.targetVolume) * floatValue6
                     }
                 val f = milkBottleView3.wavePhase
-                val f2 = milkBottleView3.waveScaleD
-                // Each wave phase advances by its scale factor times waveScaleD. f3, f4 and f5
-                // hold the advanced values, and any above 1000 is reset to 0, keeping the phases
-                // bounded.
+                val f2 = milkBottleView3.waveScaleD * frameStep
+                // Each wave phase advances by its scale factor times waveScaleD per whole step.
+                // f2 already contains the step, so all three phases follow the elapsed time. f3,
+                // f4 and f5 hold the advanced values, and any above 1000 is reset to 0, keeping
+                // the phases bounded.
                 milkBottleView3.wavePhase = (milkBottleView3.waveScaleA * f2) + f
                 val f3 = milkBottleView3.wavePhase
                 milkBottleView3.wavePhaseShiftA =
@@ -151,11 +166,13 @@
                     milkBottleView3.wavePhaseShiftB = 0.0f
                 }
                 // Once the volume is within 0.5 of the target, the amplitude drops by twice
-                // waveSpeedRatio per frame, floored at 0. Otherwise it is reset to strokeWidth.
-                // With amplitude 6 and ratio 1, frames give 4, 2, 0, 0.
+                // waveSpeedRatio per whole step, floored at 0. Otherwise it is reset to
+                // strokeWidth. With amplitude 6 and ratio 1, whole steps give 4, 2, 0, 0 and half
+                // steps give 5, 4, 3, 2.
                 if (Math.abs(milkBottleView3.currentVolume - milkBottleView3.targetVolume) < 0.5f) {
                     val floatValue7 =
-                        milkBottleView3.waveAmplitude - (milkBottleView3.waveSpeedRatio * 2)
+                        milkBottleView3.waveAmplitude -
+                            (milkBottleView3.waveSpeedRatio * 2 * frameStep)
                     milkBottleView3.waveAmplitude = if (floatValue7 < 0.0f) 0.0f else floatValue7
                 } else {
                     milkBottleView3.waveAmplitude = milkBottleView3.strokeWidth
@@ -165,4 +182,49 @@
             }
         }
     }
+
+    /**
+     * Returns the time since the previous call as a number of reference frames, and stores the
+     * current frame time for the next call.
+     *
+     * The first frame has nothing to measure from and counts as one whole step. So does a frame
+     * after a gap longer than [MAX_FRAME_GAP_MS], so that a paused or restarted animation carries
+     * on smoothly and does not jump ahead by the time it stood still.
+     */
+    private fun nextFrameStep(): Float {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val previous = this.lastFrameTime
+        this.lastFrameTime = now
+        if (previous == null) {
+            return 1.0f
+        }
+        val elapsed = now - previous
+        if (elapsed < 0L || elapsed > MAX_FRAME_GAP_MS) {
+            return 1.0f
+        }
+        return elapsed / REFERENCE_FRAME_MS
+    }
+
+    /**
+     * Converts [fraction], the part of a gap closed in one whole step, to the part closed in
+     * [frameStep] steps. What remains of the gap multiplies from step to step, hence the power.
+     *
+     * Fractions outside the open range 0 to 1 are returned as they are. A fraction of 1 must reach
+     * the target even when no time has passed, and the power is not defined for larger ones.
+     */
+    private fun fractionForStep(fraction: Float, frameStep: Float): Float {
+        if (fraction <= 0.0f || fraction >= 1.0f) {
+            return fraction
+        }
+        val remaining = Math.pow((1.0f - fraction).toDouble(), frameStep.toDouble())
+        return 1.0f - remaining.toFloat()
+    }
+
+    private companion object {
+        // Length of one whole step, which is one frame at 60 Hz.
+        const val REFERENCE_FRAME_MS = 1000.0f / 60.0f
+
+        // Longest gap between two frames that still counts as continuous motion.
+        const val MAX_FRAME_GAP_MS = 100L
+    }
 }
